The connection getter test leaves traces behind in the JVM it runs in. The price it commits for north 7 stays in the shared in-memory item shop, pool properties that were set before the class are wiped instead of restored, and a check that fails midway leaves its connection open, possibly with a transaction pending. Later tests can then fail or hang for reasons that have nothing to do with them. After this class has run, passing or failing, the shop data, the system properties and the connections should be as they were found. All existing checks must stay.

The class works on three things that outlive it: system properties, the in-memory item shop and the connections it takes from the getter. Its own comment on the pool table says the properties must not be seen by later tests in the same JVM, so isolation is already the intent. The present clean-up only goes part of the way: tearDown loops over POOL and calls System.clearProperty on each name, and that is all it does.

The first gap is in the properties themselves. Clearing is only correct when nothing was set beforehand. Suppose the JVM is started with weblogic.jdbc.pool.shop.sqlUser set to tester. At present setUp overwrites it with sa, and tearDown removes it, so a later reader gets null. With the earlier value kept, the same sequence ends with tester again. For a property that was not set, the kept value is null and it is cleared as today, so the ordinary run behaves the same.

The second gap is the data. setUp calls ItemShop.reset() so that prices start from known values, 70 for north 7 among them, but nothing resets the shop once the class is done. The update test commits a price of 1 for that item, and a commit in a shared in-memory database stays. A later test that reads north 7 without its own reset therefore gets 1, where it would get 70 if it happened to run first. Calling ItemShop.reset() at the end of tearDown makes the answer 70 in both orders.

The third gap is the connections. Both are local variables of the test method, so once an assertion or a statement throws, nobody holds them any more. The read connection is closed by the call that uses it, yet the instanceof and auto-commit checks come before that call, and a failure there leaves it open. The update connection is worse: it has auto-commit off, so an exception after its statement has run can leave a transaction pending. H2 probably keeps locks for that transaction, and anything that touches the same row would then wait or time out.

That third gap also bears on the second. If tearDown is to reset the shop, a pending update transaction could block the reset itself, turning one clear failure into a confusing second one. So the connections have to be released before the class-level clean-up. A method marked @After gives exactly that order, because JUnit runs it after each test and runs @AfterClass methods only when all tests are done.

The obvious alternative is a try/finally around each half of the test. It would work, but it re-indents most of the method for no change in what is checked, and an exception thrown while closing would replace the assertion error that matters. From an @After method JUnit 4 reports both failures. The price is that read and update become instance fields instead of locals. JUnit creates a fresh instance for every test method, so a test that opens nothing finds both null, and the release step has to accept that.

Releasing has to respect the state each connection is in. On the passing path the read connection is already closed, which the test asserts, and the update connection is probably reported as closed too once its user has closed it; both should be left alone, so I ask isClosed first. For one that is still open, I roll back only when auto-commit is off, since JDBC drivers may refuse a rollback in auto-commit mode, and I close it in a finally so that a failing rollback does not leave it open. In the same way a failure to release read must not skip update.

The timing of noting the earlier property values deserves care. System.setProperty returns the previous value, so it is tempting to store it in the existing loop. But the reset and the driver class loading come before that loop, and JUnit runs tearDown even when setUp throws. With a failing reset, every stored value would still be null and tearDown would clear properties that setUp never touched. Reading them all at the very start of setUp avoids this.

The order inside tearDown matters for a similar reason. The reset may throw, as setUp already allows for with its throws clause, so tearDown needs the same clause. I put the properties back first, because that step is very unlikely to fail, and then reset the shop. Should the reset fail, the properties are right anyway and the failure is still reported against this class.

No assertion changes, and the tests go on using the names read and update as before. I don't add a test of the clean-up, since it would have to run after the class itself. It can be checked by hand: set one pool property before the run, make an update check fail on purpose, and confirm that the property and the price of 70 are back. The class comment and the comment on POOL should describe the new behaviour, because "cleared in tearDown" stops being accurate.

@@ -3,7 +3,8 @@
  * weblogic.jdbc.pool.shop properties and backed by an in-memory H2 item shop through
  * MellanoDriver. A read connection is in auto-commit and is closed once one ItemShop call returns,
  * while an update connection stays in a transaction that rollback undoes and commit keeps. A pool
- * without properties makes getUpdateConnection throw SQLException.
+ * without properties makes getUpdateConnection throw SQLException. Shop data, pool properties and
+ * connections are left as they were found, also when a check fails.
  */
 package mellano.ejbInfra.wl;
 
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,14 +26,25 @@
 public class JtsEnabledConnectionGetterTest {
 
     /**
-     * Pairs of property suffix and value, set in setUp and cleared in tearDown so later tests in
-     * the same JVM do not see them.
+     * Pairs of property suffix and value, set in setUp and put back to what they were in tearDown
+     * so later tests in the same JVM do not see them.
      */
     private static final String[][] POOL = { { "url", "jdbc:mellano:sql:@db" }, { "sqlDriverName", "org.h2.Driver" },
             { "sqlUrl", "jdbc:h2:mem:itemShop" }, { "sqlUser", "sa" }, { "sqlPassword", "" } };
 
+    /** What each property of POOL held before setUp, null where it was not set. */
+    private static final String[] EARLIER = new String[POOL.length];
+
+    /** The connections a test has opened, kept here so closeConnections finds them after a failure. */
+    private Connection read;
+    private Connection update;
+
     @BeforeClass
     public static void setUp() throws Exception {
+        // Noted before anything can fail, as tearDown runs even if setUp does not finish.
+        for (int i = 0; i < POOL.length; i++) {
+            EARLIER[i] = System.getProperty("weblogic.jdbc.pool.shop." + POOL[i][0]);
+        }
         // Resets the shop data so prices start from known values, such as 70 for north 7.
         ItemShop.reset();
         // Loading the class runs its static initializer, the usual way a JDBC driver registers
@@ -43,16 +56,46 @@
     }
 
     @AfterClass
-    public static void tearDown() {
+    public static void tearDown() throws Exception {
         for (int i = 0; i < POOL.length; i++) {
-            System.clearProperty("weblogic.jdbc.pool.shop." + POOL[i][0]);
+            String name = "weblogic.jdbc.pool.shop." + POOL[i][0];
+            if (EARLIER[i] == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, EARLIER[i]);
+            }
+        }
+        // The update test commits a price of 1 for north 7, which later tests must not find.
+        ItemShop.reset();
+    }
+
+    @After
+    public void closeConnections() throws SQLException {
+        try {
+            release(read);
+        } finally {
+            release(update);
+        }
+    }
+
+    /** Undoes and closes what a failed test has left open; a closed connection is left alone. */
+    private static void release(Connection connection) throws SQLException {
+        if (connection == null || connection.isClosed()) {
+            return;
+        }
+        try {
+            if (!connection.getAutoCommit()) {
+                connection.rollback();
+            }
+        } finally {
+            connection.close();
         }
     }
 
     @Test
     public void readAndUpdateConnectionsOfAPool() throws Exception {
         ConnectionGetter getter = new JtsEnabledConnectionGetter();
-        Connection read = getter.getReadConnection("shop");
+        read = getter.getReadConnection("shop");
         assertTrue(read instanceof MellanoConnection);
         assertTrue(read.getAutoCommit());
         Object[] row = (Object[]) ((ItemShop.Rows) ItemShop.call(read, ItemShop.GetItem.class, new Object[] { "north", 7 })).rows.firstElement();
@@ -61,7 +104,7 @@
         assertTrue(read.isClosed());
 
         // the update connection is in a transaction until its user ends it
-        Connection update = getter.getUpdateConnection("shop");
+        update = getter.getUpdateConnection("shop");
         assertFalse(update.getAutoCommit());
         CallableStatement cs = update.prepareCall(ItemShop.SetPrice.class.getName());
         // The parameters are the new price 1, then the key north and 7.
